The fight bursts drawn over the game screen run on fixed timing: 201 frames of quiet, then four fights spawned 51 frames apart, over and over for as long as the screen paints. A screen cannot ask for a denser or sparser show, and it cannot stop new fights from starting, for example during a quieter phase, without also stopping the rain that shares the same paint call. Please make the wait, the spacing and the burst size configurable, and add a way to switch new bursts off and on again. Fights already playing should finish normally. Existing callers must keep today's timing.

The spawn schedule lives entirely in logic(), which Paint calls once per frame before drawing. While addfight is false, fightlisttime is incremented and compared with fightlisttime>200. On the call where the counter first reaches 201, addfight flips to true. During a burst, a fight Component is created whenever addfighttime is 0. The timer then counts up and wraps once it passes 50, and the burst ends when addfightindex passes 3. All three limits are literals, and the comments beside them spell out the consequences: 201 calls of waiting, one spawn every 51 frames, four effects per burst.

The need comes from this rigidity. The owner screen creates the object with the no-argument constructor, calls Paint(batch) every frame and dispose() at the end. It has no handle on the rhythm. Its only way to stop fights would be to stop calling Paint, and that would also freeze the rain list and leave spines mid-animation. So the object itself has to offer the control: the timing becomes data, and there is a switch that only gates new spawns.

I store the timing in three package-private fields with today's values: fightwaitframes=201, fightspacingframes=51 and fightburstcount=4. A boolean fightenabled starts out true. I express them as counts of frames or spawns rather than as the old thresholds (200, 50, 3), because a caller thinks in frames and fights. That means the comparisons change from strict greater-than to greater-or-equal, and I need to check that the defaults give exactly today's behaviour. fightlisttime is incremented before the test, so after 201 calls fightlisttime>=fightwaitframes is 201>=201, true, which is the same call on which 201>200 was first true. addfighttime is also incremented before its test. It reaches 51 on the 50th call after a spawn, and 51>=51 wraps it to 0, which is exactly when 51>50 did. addfightindex is incremented in the spawn call, so 4>=4 matches 4>3.

Here is the default run in numbers, counting calls to logic() from a fresh object. On call 201, addfight becomes true. Call 202 spawns the first fight and leaves addfighttime at 1. On call 252 the timer reaches 51 and wraps, so call 253 spawns the second. The third and fourth come on calls 304 and 355, and the reset happens inside call 355. That is identical under the present lines and the new ones. Now take setFightBurst(60, 30, 2). addfight flips on call 60, fights spawn on calls 61 and 91, and the reset runs on call 91. After that the 60-call wait starts over.

For configuration I add a second constructor taking wait, spacing and count, plus a setFightBurst method with the same three arguments. The constructor simply delegates to the setter. The existing no-argument constructor stays untouched, so the owner screen compiles and gets the defaults. I considered a constructor-only design, but a screen that wants to change intensity as play goes on would then have to dispose the object and build a new one, and disposing throws away the rain and fights in progress. A setter avoids that.

Each value is clamped to at least 1 with Math.max. A spacing of 1 already means a spawn on every call: the timer goes 0, spawn, 1, wrap. A spacing of 0 or below would behave the same but reads like nonsense, so clamping keeps the stored value honest. A burst count of 0 would still produce one fight, because the spawn happens before the count test. Clamping to 1 makes the stored value describe what actually happens. For the wait, a value of 1 means addfight flips on the first call of the quiet phase and the burst starts on the next one.

Changing the timing in the middle of a burst needs some thought, and the new comparisons handle it without special code. If the count is lowered below the current addfightindex, the next call in the burst branch either spawns and then passes the >= test, or, if the timer is not at 0, just passes the test. Either way the burst ends and no more than one extra fight appears. If the spacing is lowered below the current addfighttime, the timer wraps on the next call and the following call spawns. With strict equality tests either case could run away, and that is one more reason to prefer >=.

The switch is setFightEnabled, with isFightEnabled so a screen can read the state back. logic() returns at once while fightenabled is false. So no counter advances and no spawn happens, but Paint still draws and retires whatever is in fightani and rainani. That is the "let running fights finish" behaviour. When the switch is turned off, I also drop any burst in progress and zero the counters. If I didn't, turning it back on would resume halfway through a burst or close to the end of a wait, which would look like fights popping in straight away. After re-enabling, the full wait runs before the next burst.

The zeroing of the four counters already exists at the end of logic() as four assignments. I move it into a small resetFightBurst helper and call it both there and from the switch, so the two paths cannot drift apart. It stays package-private, like the other fields, because nothing outside needs it.

The rain side is not affected. addRainAni stays empty, and I leave it as it is. Rain entries probably reach rainani through RainAddCallback, which takes the owner and a component, and nothing about the fight timing touches that list. dispose() is also unchanged. Once it has nulled the lists, the owner is not expected to paint again, and the new fields do not change that.

Several comments are affected. The class header states the 201/51/four schedule as fixed, and the comments on the wait test, the timer wrap and the burst reset name the literal values. I reword them to name the fields and keep the defaults in parentheses. The header also gains a sentence on how the timing is set and what switching off does. All new code follows the file's style: tabs, no braces on the single-line wrap, lower-case run-together field names, and // comments.

A test can drive logic() directly without a batch. With the defaults it should check that addfight flips exactly on the 201st call and that fightani grows at calls 202, 253, 304 and 355 and then stops until the next wait ends. With setFightBurst(60, 30, 2) it should check spawns at 61 and 91. After setFightEnabled(false), no further calls should add entries, and after re-enabling, the first spawn should come only after a full wait. It should also pin the clamping: setFightBurst(0, 0, 0) should give one fight per burst, and one on every call when bursting. Because spawning creates a SpineTexture, the test probably needs the spine assets or a headless setup. If that turns out to be awkward, checking the counters instead of the list contents is an acceptable fallback.

@@ -2,7 +2,9 @@
  * Draws recurring fight effects in bursts, plus rain effects that RainAddCallback appends to
  * rainani. Each Paint runs logic, then draws both lists with the batch blend function switched on
  * and back off. Any entry whose spine has finished playing is disposed and removed. logic
- * alternates a wait of 201 frames with four spawns spaced 51 frames apart.
+ * alternates a wait with a burst of spawns; by default the wait is 201 frames and a burst is four
+ * spawns spaced 51 frames apart. The timing can be set through the constructor or setFightBurst,
+ * and setFightEnabled stops new bursts without cutting short effects already playing.
  */
 package sc.game.pet.ani;
 
@@ -22,8 +24,17 @@
 	ArrayList<Component> rainani=new ArrayList<Component>();
 	boolean addfight;
 	int fightlisttime;
+	// Frames of quiet before a burst, frames from one spawn to the next, and spawns per burst.
+	int fightwaitframes=201;
+	int fightspacingframes=51;
+	int fightburstcount=4;
+	// While false, logic starts no new bursts; fights already in fightani still play out.
+	boolean fightenabled=true;
 	public FlyFightAni() {
 		
+	}
+	public FlyFightAni(int waitframes,int spacingframes,int burstcount) {
+		setFightBurst(waitframes, spacingframes, burstcount);
 	}
 	public void Paint(SpriteBatch batch) {
 		logic();
@@ -52,10 +63,14 @@
 	int addfightindex;
 	int addfighttime;
 	public void logic() {
+		if(!fightenabled){
+			return;
+		}
 		if(!addfight){
 			fightlisttime++;
-			// Waits until the counter passes 200, i.e. 201 calls, before a burst starts.
-			if(fightlisttime>200){
+			// Waits until the counter reaches fightwaitframes (201 calls by default) before a burst
+			// starts.
+			if(fightlisttime>=fightwaitframes){
 				addfight=true;
 			}
 			return;
@@ -69,19 +84,42 @@
 			fightani.add(fight);
 		}
 		addfighttime++;
-		// The spawn timer runs 0 to 50 and wraps, so a new fight spawns every 51 frames.
-		if(addfighttime>50)
+		// The spawn timer runs from 0 to fightspacingframes-1 and wraps, so a new fight spawns every
+		// fightspacingframes frames (51 by default).
+		if(addfighttime>=fightspacingframes)
 			addfighttime=0;
 		
 		
-		// The reset runs in the same call as the fourth spawn, so each burst has exactly four
-		// effects.
-		if(addfightindex>3){
-			addfight=false;
-			addfighttime=0;
-			addfightindex=0;
-			fightlisttime=0;
+		// The reset runs in the same call as the last spawn, so each burst has exactly
+		// fightburstcount effects (four by default).
+		if(addfightindex>=fightburstcount){
+			resetFightBurst();
 		}
+	}
+	// Sets the fight burst timing: waitframes is the number of logic calls between bursts,
+	// spacingframes the number of calls from one spawn to the next inside a burst, and
+	// burstcount how many fights a burst spawns. Each value is raised to at least 1.
+	public void setFightBurst(int waitframes,int spacingframes,int burstcount) {
+		fightwaitframes=Math.max(1, waitframes);
+		fightspacingframes=Math.max(1, spacingframes);
+		fightburstcount=Math.max(1, burstcount);
+	}
+	// Turns new fight bursts on or off. Switching off drops any burst in progress and restarts
+	// the wait, but fights already in fightani keep playing until they finish.
+	public void setFightEnabled(boolean enabled) {
+		fightenabled=enabled;
+		if(!enabled){
+			resetFightBurst();
+		}
+	}
+	public boolean isFightEnabled() {
+		return fightenabled;
+	}
+	void resetFightBurst() {
+		addfight=false;
+		addfighttime=0;
+		addfightindex=0;
+		fightlisttime=0;
 	}
 	public void addRainAni() {
 	}
